The Facebook native ad adapter already hears when an ad is shown, but it only writes a log line. Clicks reach the caller's listener, while impressions never leave the adapter. Callers that count impressions or change the UI once an ad has been seen have no way to learn of it. They also cannot ask whether it has happened yet.

The adapter should pass the "shown" event to an optional listener that callers can supply, either when they build the ad or later. It should also report whether an impression has occurred. The existing constructor and NativeAd behaviour must stay the same.

Today registerView installs two callbacks on the wrapped l object. The d callback stored in nativeAd.b logs loads and errors and forwards clicks to the AdEventListener passed in. The com.facebook.ads.h callback stored in nativeAd.c has one method, a(a_2). Its only action is to log "NativeAd#facebook showing: " followed by the ad's toString(). So the impression signal arrives inside the adapter and stops there. The class comment even says so: only the d listener forwards anything to the caller.

The simplest idea is to extend AdEventListener with an impression method. I am not doing that. That listener belongs to the shared NativeAd interface in com.core.ads, which is probably implemented or used for other ad networks as well. Changing its shape would spread the work well beyond this adapter. The need here is specific to this adapter, because this is the callback that exists and is being dropped. So the extension belongs in this class.

I am adding a small nested interface, ImpressionListener, with one method, onAdImpression(FacebookNativeAd). Its name follows the onAdClicked style the file already uses on AdEventListener. The adapter keeps the current listener in a field. It also keeps a boolean that records whether the shown callback has fired, and isImpressed() exposes it. Callers can set the listener through setImpressionListener at any time, or pass it through a second constructor. The three-argument constructor stays exactly as it is, so the existing factory call, new FacebookNativeAd(this.placementId, this.appId, ad), still compiles and still yields an ad with no impression listener and no impression recorded.

One alternative the code suggests is to capture the listener in the anonymous h class at registerView time. That is how the click listener is captured through the final parameter. I prefer reading the field when the event fires. Then a caller can register the view first and attach or swap the impression listener later without registering again. The click path works through a parameter because NativeAd.registerView fixes its signature. The impression path has no such constraint.

The callback could arrive on a thread other than the one calling the setter or release, so both new fields are volatile. Inside the h callback I copy the field into a local before testing it for null and calling it. Otherwise a release on another thread could null the field between the check and the call and cause a NullPointerException. The flag is set before the listener is called. A listener that asks isImpressed() from inside onAdImpression therefore gets true.

release already clears nativeAd.b and nativeAd.c so that the caller's click listener is not kept alive by the l object. Its comment says exactly that. The impression listener is a caller reference of the same kind, so release now clears it as well, before the other two. I am updating that comment to say so. I leave the impressed flag alone in release. It records something that happened to this ad, and clearing it would make isImpressed() lie to code that checks after teardown. It also stays set if registerView is called a second time. A new h callback replaces the old one, but the ad has still been shown.

The class comment at the top has to change too. It currently says that only the d listener forwards to the caller, which will be false once the h listener forwards impressions. I am rewriting that sentence to describe both forwarding paths and the extra field release clears. The rest of the comment, about the getters and null URLs, stays as it is.

Here is an example. Suppose a caller builds the ad with the existing constructor, calls registerView, and then calls setImpressionListener with a listener that counts calls. When the l object invokes nativeAd.c.a(someAd), the present code writes only the "showing" log line, and the caller's count stays at 0. With the new code the same log line is written, impressed becomes true, and the listener's count becomes 1 with the adapter itself as the argument. Before that callback, isImpressed() returns false in both cases.

In a second example, the caller never sets a listener. The h callback then logs and sets impressed to true, finds a null listener, and does nothing more. It does not throw. That matches how the click path handles a null AdEventListener. If the caller calls release before the ad is shown, nativeAd.c becomes null as it does today, so the l object has no h callback to call. The impression listener field is null as well, so no reference to the caller survives.

Setting a listener after an impression has already happened does not replay the event. I think that is the right call. Replaying would mean calling back from inside the setter, which can surprise callers who set the listener while holding locks or during layout. Those who care can check isImpressed() right after setting the listener. The setter's javadoc says so.

Nothing else changes. The text getters, the null URL getters, loadIcon and loadImage are untouched, and getAppId and getPlacementId still return the constructor values. The d callback, including its click forwarding and log texts, is unchanged. The only behaviour a caller of the existing API can notice is that release now also drops the impression listener. That matters only to code that uses the new setter or constructor.

A test should build the adapter around a stubbed l and call registerView with any view. It should then invoke the installed nativeAd.c directly. It should check that isImpressed() turns from false to true and that a set listener is called exactly once with the adapter as argument. It should also check that no exception occurs when no listener is set. Further tests should check that the four-argument constructor stores its listener, so that an impression reaches it without a setter call, and that after release nativeAd.b and nativeAd.c are null and a later impression cannot reach the old listener. A click test through nativeAd.b should still reach the AdEventListener, to show that the click path is unaffected.

@@ -2,8 +2,10 @@
  * Adapts an ad object of type l to the NativeAd interface used by the view layer. The text getters
  * return null until l.b() returns true; after that the title comes from field a and the other
  * strings from d's m, n, o and p. The image, icon, advertiser and store URL getters always return
- * null. registerView attaches the given view and installs two listeners, and only the d listener
- * forwards clicks to the caller. release clears both listener fields before calling e().
+ * null. registerView attaches the given view and installs two listeners: the d listener forwards
+ * clicks to the caller, and the h listener records that the ad was shown and forwards that to the
+ * impression listener set at that moment, if any. release clears both listener fields and the
+ * impression listener before calling e().
  */
 package com.android.facebook;
 
@@ -23,6 +25,20 @@
 	String placementId;
 	String appId;
 	l nativeAd;
+	volatile ImpressionListener impressionListener;
+	volatile boolean impressed;
+
+	/**
+	 * Receives the impression reported by the h listener installed in registerView.
+	 */
+	public interface ImpressionListener {
+		/**
+		 * Called each time the wrapped ad reports that it was shown.
+		 *
+		 * @param ad the adapter whose ad was shown
+		 */
+		void onAdImpression(FacebookNativeAd ad);
+	}
 
 	public FacebookNativeAd(String placementId, String appId, l ad) {
 		this.placementId = placementId;
@@ -30,10 +46,22 @@
 		this.nativeAd = ad;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets the listener told about impressions.
+	 *
+	 * @param impressionListener listener for impressions, or null for none
+	 */
+	public FacebookNativeAd(String placementId, String appId, l ad, ImpressionListener impressionListener) {
+		this(placementId, appId, ad);
+		this.impressionListener = impressionListener;
+	}
+
 	@Override
 	public final void release() {
 		// Clearing b and c drops the listeners set by registerView, along with the caller's
-		// listener they capture.
+		// listener they capture. The impression listener is dropped too, so this adapter no
+		// longer holds any caller listener after release.
+		this.impressionListener = null;
 		this.nativeAd.b = null;
 		this.nativeAd.c = null;
 		this.nativeAd.e();
@@ -49,6 +77,12 @@
 			@Override
 			public void a(a_2 ad) {
 				SdkLog.log("NativeAd#facebook showing: " + ad.toString());
+				FacebookNativeAd.this.impressed = true;
+				// Read once, so a release on another thread cannot null it between check and call.
+				ImpressionListener current = FacebookNativeAd.this.impressionListener;
+				if (current != null) {
+					current.onAdImpression(FacebookNativeAd.this);
+				}
 			}
 		};
 		this.nativeAd.b = new d() {
@@ -102,6 +136,24 @@
 		return this.placementId;
 	}
 
+	/**
+	 * Sets the listener told when the ad reports it was shown. It may be set before or after
+	 * registerView; passing null stops forwarding. An impression that already happened is not
+	 * replayed, so check isImpressed() after setting the listener if that matters.
+	 *
+	 * @param listener listener for impressions, or null for none
+	 */
+	public final void setImpressionListener(ImpressionListener listener) {
+		this.impressionListener = listener;
+	}
+
+	/**
+	 * @return true once the wrapped ad has reported that it was shown
+	 */
+	public final boolean isImpressed() {
+		return this.impressed;
+	}
+
 	@Override
 	public final String getTitle() {
 		// Each text getter repeats this guard, so callers see null rather than reading d before
